When decoding an AttCertValidityPeriod fails, the object is left in a state that depends on where it failed. If the SEQUENCE header cannot be read, a reused object still holds the whole period from its previous decode. If the second time is missing or broken, it holds a new notBeforeTime beside a null or unfinished notAfterTime. Someone who handles the exception and then looks at the object can take stale or half-read bounds for real ones. After any failed decode both bounds should be null. Successful decodes, the exceptions thrown and the encoded form must stay as they are.

The decode method already means to protect a reused object. It calls init, and the comment beside that call says that clearing first stops the object from keeping values from an earlier decode. The trouble is that the call is not first. With explicitTag set, matchTag reads the SEQUENCE header in the initialiser of seqLen, and init runs only after that. If reading the header throws, the clearing never happens and both old bounds survive.

The second weakness is in how the bounds are filled. Each field is assigned a fresh Asn1GeneralizedTime before that object's own decode runs, and notBeforeTime is filled before anything is known about the second element. The existing comment even admits one result: with the second time missing, notBeforeTime is set and notAfterTime is null. It does not mention the worse one. If the second tag matches but its content cannot be read, notAfterTime is non-null and refers to a time whose decode never finished, so a null check on the fields does not reveal the failure.

Take an object that holds 20240101000000Z and 20250101000000Z from an earlier decode, and call decode with explicitTag true on input whose first byte is 31, a SET tag, where 30 is expected. matchTag should throw here, since its result is used directly as the sequence length. Under the present lines the object still holds both old times, and nothing about it says that they belong to other input. With init ahead of the header, the same exception leaves null and null.

Now give the same object a SEQUENCE that contains a single time: 30 11 18 0F followed by the fifteen characters 20260101000000Z. Today the fields are cleared, notBeforeTime becomes 20260101000000Z, the second matchElemTag finds no element, and Asn1MissingRequiredException is thrown with notAfterTime null. Afterwards the exception is the same, but the first time has only reached a local variable, so both fields are null. With a second complete time in the input and a length of 22 hex, both versions end with both fields set to the same two values.

So there are two parts to this: clear before any read, and store only when every read is done. Neither is enough alone. Moving init by itself still leaves a half-filled period when the second time fails, and using locals by itself still leaves the stale one when the header fails. I keep calling init rather than assigning nulls in decode, because it already does exactly the clearing I need.

The alternative is wrapping the body in a catch that calls init and throws again. I don't like that here. The method declares both Asn1Exception and java.io.IOException, and a runtime exception from the library would need the same care, so the catch would have to be broad or repeated. Locals need no handler at all: whatever type is thrown, the two assignments at the end are simply not reached. Restoring the previous period on failure would be another consistent rule, but the comment beside init shows that the intent is to forget it.

With locals, the two blocks for the bounds become the same code apart from the variable name, and each has to keep the order of match, create, decode. I put that in one private method, decodeTime, which either returns a fully read time or throws. The tag arguments, the true passed to the Asn1GeneralizedTime constructor and the Asn1MissingRequiredException on a mismatch carry over unchanged. The IntHolder moves in with it, because its value only matters between the match and the decode of that one element. The context is passed in, so both calls advance through the same sequence.

For callers, a successful decode gives what it gives today. The class that owns a validity period creates a fresh one and calls decode with explicitTag true, so it never meets the stale case, but its field already refers to the new period when decode throws, and that period will now be empty instead of possibly half filled. Anyone who deliberately reads notBeforeTime after a failed decode loses that value. That is the point of the fix, and I think it is the only visible difference besides the cleared stale values.

Encoding keeps its behaviour, though one effect is worth recording there. It starts with notAfterTime.encode, so an object emptied by a failed decode fails at that first call, before either bound has been encoded. Today a reused object whose header did not match would encode the old period without complaint. The comment in encode names only the object from the no-argument constructor, so I extend it to cover a decode that threw. The header comment and the note on clearing need the same honesty about when the fields are set.

I leave one neighbouring matter alone. After the second time, decode returns without checking whether the sequence has more content. Refusing such input would change which input is accepted, which is a different question from what a failed decode leaves behind.

A test should start each failing case from an object that already holds a period, because a fresh object hides the stale half of the problem. The cases are a wrong outer tag, an empty SEQUENCE, a SEQUENCE with only one time, and a second time cut short by the end of the input. Each should expect an exception and then null in both fields. One more case should decode a valid period after a failure on the same object and compare both bounds, and an implicit decode, with explicitTag false and the content length passed in, should still fill both.

@@ -1,9 +1,11 @@
 /*
  * Holds the two GeneralizedTime bounds of a validity period and converts them to and from a BER
- * SEQUENCE. decode clears both fields, then requires notBeforeTime followed by notAfterTime, each
- * matched by the universal GeneralizedTime tag. encode writes them in reverse because the buffer
- * fills from the back, and adds the SEQUENCE header only when asked. The constructors fill both
- * fields directly, either from time objects or from time strings.
+ * SEQUENCE. decode clears both fields before it reads anything, then requires notBeforeTime
+ * followed by notAfterTime, each matched by the universal GeneralizedTime tag. It stores the two
+ * only after both have been read, so a decode that throws leaves both fields null. encode writes
+ * them in reverse because the buffer fills from the back, and adds the SEQUENCE header only when
+ * asked. The constructors fill both fields directly, either from time objects or from time
+ * strings.
  */
 package velberen;
 
@@ -22,12 +24,31 @@
 //
 
 public class AttCertValidityPeriod extends Asn1Type {
+  // decode sets both bounds or neither. When it throws, both are null, even if the object held a
+  // period before.
   public Asn1GeneralizedTime notBeforeTime;
   public Asn1GeneralizedTime notAfterTime;
 
   public void init() {
     notBeforeTime = null;
     notAfterTime = null;
+  }
+
+  // Reads the next element of the SEQUENCE, which must be a GeneralizedTime. The time is returned
+  // only when it has been read completely; in every other case this throws.
+  private static Asn1GeneralizedTime decodeTime
+    (Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context)
+    throws Asn1Exception, java.io.IOException
+  {
+    IntHolder elemLen = new IntHolder();
+
+    if (!context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 24, elemLen, false)) {
+      throw new Asn1MissingRequiredException (buffer);
+    }
+
+    Asn1GeneralizedTime time = new Asn1GeneralizedTime (true);
+    time.decode (buffer, true, elemLen.value);
+    return time;
   }
 
   /*
@@ -39,31 +60,24 @@
     (Asn1BerDecodeBuffer buffer, boolean explicitTag, int implicitLength)
     throws Asn1Exception, java.io.IOException
   {
+    // Reading the header can throw too, so the clearing comes before it. Otherwise a reused object
+    // would keep the values from an earlier decode.
+    init ();
+
     // With explicitTag set, the SEQUENCE header is read here; otherwise the caller has already
     // consumed it and passes its length.
     int seqLen = explicitTag ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
     Asn1BerDecodeContext root_context = new Asn1BerDecodeContext (buffer, seqLen);
     Asn1BerDecodeContext context;
-    IntHolder elemLen = new IntHolder();
-
-    // Clearing first stops a reused object from keeping values from an earlier decode. If the
-    // second time is missing, the exception leaves notBeforeTime set and notAfterTime null.
-    init ();
     context = root_context ;
 
+    Asn1GeneralizedTime notBefore = decodeTime (buffer, context);
+    Asn1GeneralizedTime notAfter = decodeTime (buffer, context);
 
-    if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 24, elemLen, false)) {
-      notBeforeTime = new Asn1GeneralizedTime (true);
-      notBeforeTime.decode (buffer, true, elemLen.value);
-    }
-    else throw new Asn1MissingRequiredException (buffer);
-
-    if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 24, elemLen, false)) {
-      notAfterTime = new Asn1GeneralizedTime (true);
-      notAfterTime.decode (buffer, true, elemLen.value);
-    }
-    else throw new Asn1MissingRequiredException (buffer);
+    // Both times are complete here, and nothing after this can throw.
+    notBeforeTime = notBefore;
+    notAfterTime = notAfter;
 
     return;
   }
@@ -74,8 +88,8 @@
   {
     int totalLen = 0, len;
 
-    // Both fields must be non-null at this point, so an object built with the no-argument
-    // constructor and never filled fails on this call.
+    // Both fields must be non-null at this point, so an object that has not been filled since the
+    // no-argument constructor, or since a decode that threw, fails on this call.
     len = notAfterTime.encode (buffer, true);
     totalLen += len;
 
